Closing the StarIce editor view always stops StarIce and then closes the engine's scene. Nothing lets a user or script choose otherwise: for example, end the editor while keeping the scene open for inspection, or dismiss the view and leave StarIce running. We want a per-engine-node option that picks one of three outcomes: stop and close the scene (today's behaviour, still the default), stop only, or leave everything running. The setting must be the same whichever of the engine's two nodes it is read or set through, because either may be the one a caller holds.

Today the close handling sits in the anonymous NeoObserver that notifyOpenView attaches to the description's closed observable. When the view closes, that observer calls stopStarIce on the engine. It then fetches the engine's scene and, if it is not null, calls close(true) on it. There is no branch and no state involved. Every close of the editor view ends the run and takes the scene with it.

That is a reasonable default, but it is the only choice. If someone closes the editor only to tidy the window layout, they lose the scene. If they want to look at the scene after the editor is gone, they cannot. The handler is fixed at the moment the description is first built, so nobody outside the class can adjust it later.

The option needs three values, not a boolean, because the current behaviour is really two steps: stop StarIce, then close the scene. A user might want both steps, only the first, or neither. Stopping StarIce while keeping the scene open is the case I expect most. A single flag would cover only one of the two reduced cases, so I am using a small nested enum with STOP_AND_CLOSE_SCENE, STOP_ONLY and KEEP_RUNNING. Nesting it inside the node keeps it next to the only code that reads it and avoids adding a new file.

The default has to be STOP_AND_CLOSE_SCENE so that any caller who never touches the option sees exactly what happens today. The field is initialised to that value. In that case the observer still calls stopStarIce first and then closes the scene only when getScene returns non-null, the same order and null check as now.

The observer reads the setting when the close event fires, not when the observer is created. This matters because _desc and its observers are built only once, on the first notifyOpenView, and reused on every later call. If the value were captured at build time, changing it afterwards would do nothing. Reading it through a getter at close time means a change made while the view is open applies to the next close.

The harder part is that there are two nodes. In notifyOpenView the node that builds the description also creates a second StarIceEngineNode for the same engine through StarBeanNodeInstantiator, marks it as an editor node, and points its _desc at the shared description. The close observer is an inner class of the first node, so it calls that node's methods. A setting stored only on whichever node received the call would be split in two.

That split is a real risk. The copy comes from the instantiator, so it probably goes through the same constructor, which hands the engine a back reference to itself. If so, after the first open the engine probably refers to the editor node. Code that then asks the engine for its node and sets the option would store the value on the editor copy, and the observer on the first node would never see it.

Another approach would be to keep the setting on the shared StarIceMultiviewDesc, since both nodes already point at it. But that class belongs to another package, and the description does not exist until the first notifyOpenView, so the option could not be set before the view has ever opened. Keeping the value on the engine would mean changing StarIceEngine, and the option is a UI concern about closing a view rather than engine state.

So the value stays on the node that creates the description. The editor copy gets a back reference to that node in a new _ownerNode field, assigned right after setIsEditorNode(true) inside the same try block. getViewCloseBehavior and setViewCloseBehavior both pass the call on to _ownerNode when it is set, and otherwise use the node's own field.

On the owning node _ownerNode stays null, so it reads and writes its own field, and the observer sees whatever either node last stored. Only that one link is needed; there is no chain of owners, because the editor copy itself always has a non-null _desc and never builds a description of its own.

Several edge cases follow from this design. A node that has never opened a view keeps its own value, and the first open then builds the observer, which reads that value at close time. So setting the option before launch works. If setIsEditorNode(true) is called on some other node from outside, _ownerNode is still null and that node simply uses its own field, which matches its state. If createNode throws IntrospectionException, the assignment to _ownerNode is skipped along with setIsEditorNode, exactly like the existing flag. The lines after the catch behave as they do today.

A null argument to the setter has no sensible meaning, so it throws IllegalArgumentException instead of quietly keeping a value that would have nowhere to go. I am also adding isEditorNode as a read accessor for the flag that already exists. That lets callers and tests tell the two nodes apart without reaching into private state. It has no effect on the close logic.

Two examples. With nothing set, closing the view gives a behavior of STOP_AND_CLOSE_SCENE: stopStarIce is called, then the scene, if not null, is closed with close(true), as today. Now suppose setViewCloseBehavior(STOP_ONLY) is called on the editor node after launch. Today there is no such setter, and the close still stops and closes. With the change, the editor node passes the value to its owner and the observer reads STOP_ONLY, so stopStarIce runs but the scene stays open. With KEEP_RUNNING the observer returns at once and neither call is made.

Other places need updating too. The class header says close and update events are routed back to the engine, so it should say that the close outcome depends on this option and that the option is shared with the editor copy. The comment at the creation of the copy should mention the back reference. getActions, getTreeView and the update observer do not change, so the launch action's validity, which a test already checks, stays as it is. Tests should pin down several things. The default is STOP_AND_CLOSE_SCENE. A value set on the editor node is what the owning node reports, and the reverse holds too. A null argument throws. After a simulated close under STOP_ONLY, the engine's scene is still open while StarIce has been stopped.

@@ -3,8 +3,10 @@
  * nozzle highlight handler when it is built. Its context menu offers summarize, collapse and
  * launch actions, keeping only those that report themselves valid. The first call to
  * notifyOpenView builds a separate editor node and a multiview description shared by both nodes,
- * and routes close and update events from that view back to the engine. The tree view and
- * multiview getters read that shared description.
+ * and routes update events from that view back to the engine. Closing the view stops StarIce and
+ * closes the engine's scene, or does less, depending on the node's view close behavior; the
+ * editor node shares that setting with the node that created it. The tree view and multiview
+ * getters read that shared description.
  */
 package star.starice.ui;
 
@@ -35,6 +37,21 @@
 public class StarIceEngineNode extends QuickManagerNode
 {
  /**
+  * What happens to the engine and its scene when the editor view is closed.
+  */
+ public enum ViewCloseBehavior
+ {
+   /** Stops StarIce, then closes the engine's scene if it has one. This is the default. */
+   STOP_AND_CLOSE_SCENE,
+
+   /** Stops StarIce but leaves the engine's scene open. */
+   STOP_ONLY,
+
+   /** Leaves StarIce running and the scene open; only the view goes away. */
+   KEEP_RUNNING
+ }
+
+ /**
   * Shared between this node and the editor node created in notifyOpenView, and null until that
   * first call.
   */
@@ -46,6 +63,18 @@
   * Set true only on the copy that notifyOpenView creates for the editor view.
   */
  private boolean _isEditorNode = false;
+
+ /**
+  * How closing the editor view affects the engine. Read at close time by the observer of the node
+  * that built the description.
+  */
+ private ViewCloseBehavior _viewCloseBehavior = ViewCloseBehavior.STOP_AND_CLOSE_SCENE;
+
+ /**
+  * On the editor node, the node whose notifyOpenView created it; null on any other node. The close
+  * behavior is kept on that node so both nodes share one setting.
+  */
+ private StarIceEngineNode _ownerNode = null;
 
  public StarIceEngineNode(StarIceEngine engine)
    throws IntrospectionException
@@ -112,9 +141,11 @@
      try
      {
        // The editor view gets its own node for the same engine, flagged as an editor node, and
-       // both nodes point at the same description.
+       // both nodes point at the same description. The copy defers its view close behavior to
+       // this node, whose observer reads it.
        newNode = (StarIceEngineNode) StarBeanNodeInstantiator.createNode( getStarIceEngine() );
        newNode.setIsEditorNode(true);
+       newNode._ownerNode = this;
      }
      catch (IntrospectionException e)
      {
@@ -128,13 +159,24 @@
      {
        public void update( NeoSubject subject, Object arg )
        {
-         // Closing the view stops StarIce first, then closes the engine's scene if it has one.
+         // The behavior is read now, not when the observer was built, so later changes apply.
+         ViewCloseBehavior behavior = StarIceEngineNode.this.getViewCloseBehavior();
+         if( behavior == ViewCloseBehavior.KEEP_RUNNING )
+         {
+           return;
+         }
+
+         // Stops StarIce first, then closes the engine's scene if it has one, unless only
+         // stopping was asked for.
          getStarIceEngine().stopStarIce();
 
-         Scene scene = getStarIceEngine().getScene();
-         if( scene != null )
+         if( behavior == ViewCloseBehavior.STOP_AND_CLOSE_SCENE )
          {
-           scene.close(true);
+           Scene scene = getStarIceEngine().getScene();
+           if( scene != null )
+           {
+             scene.close(true);
+           }
          }
        }
      } );
@@ -165,6 +207,50 @@
    _isEditorNode=val;
  }
 
+ /** Returns whether this node is the editor copy created by notifyOpenView.
+  *
+  * @return true on the editor node
+  */
+ public boolean isEditorNode()
+ {
+   return _isEditorNode;
+ }
+
+ /** Returns what closing the editor view does to the engine and its scene. On the editor node
+  * this reads the setting of the node that created it, so both nodes report the same value.
+  *
+  * @return the view close behavior
+  */
+ public ViewCloseBehavior getViewCloseBehavior()
+ {
+   if( _ownerNode != null )
+   {
+     return _ownerNode.getViewCloseBehavior();
+   }
+   return _viewCloseBehavior;
+ }
+
+ /** Sets what closing the editor view does to the engine and its scene. It may be set before or
+  * after the view is opened; the next close uses the value current at that time. On the editor
+  * node the value is stored on the node that created it.
+  *
+  * @param behavior the view close behavior
+  * @throws IllegalArgumentException if behavior is null
+  */
+ public void setViewCloseBehavior(ViewCloseBehavior behavior)
+ {
+   if( behavior == null )
+   {
+     throw new IllegalArgumentException("View close behavior must not be null");
+   }
+   if( _ownerNode != null )
+   {
+     _ownerNode.setViewCloseBehavior(behavior);
+     return;
+   }
+   _viewCloseBehavior = behavior;
+ }
+
 
  /** Returns a tree view to display along with this object's property sheet.
   *
